The task that sends playback requests says several things twice. Two catch blocks do exactly the same work, a failure is stored both as a flag and as an exception, the login is put into the url by two near-identical statements, and two callbacks each build the error report by hand. Anyone changing one copy has to remember the other. Each of these should be stated once, so that playback requests are easier to follow and safer to change. Urls sent, progress values, error codes, error messages and the order of events must all stay as they are.

The class does one simple job, but the code around the actual requests is heavier than that job needs. What I see is not a wrong result. It is the same decision written in two places, several times over, and each pair can drift apart the next time someone touches only one half. I want to fold each pair into one without changing anything the callback receives.

The error handling is the clearest case. There is a handler for IllegalStateException and then one for RuntimeException, and both set failed, store the exception in lastError and call cancel(true). IllegalStateException is itself a RuntimeException, so the first handler only catches early what the second would catch anyway and treat identically. One RuntimeException handler covers both. The comment explaining why cancel leads to report rather than consume sits only in the first block today, so it has to move into the handler that remains.

The failed flag is the next redundancy. It starts out false and becomes true only in those two handlers, each time right beside the assignment of a caught exception to lastError. A caught exception is never null, so "failed is true" and "lastError is not null" are the same fact. I can derive hasFailed from lastError and drop the field. That also closes a small gap: today the flag is set one statement before the error, so for a moment the two disagree. With a single write there is nothing to disagree.

The url handling for PLAY repeats a long String.format call, differing only in the scheme, and encodes the user and the password twice. The part inserted is the same both times: encoded user, colon, encoded password, at sign. I build that string once in a small method, withCredentials, and use it for both schemes. The method returns the url untouched when player.user is null, which matches the present condition around the two replacements.

The order of those replacements deserves a check. After "https://" has been handled, the second replacement looks for "http://", and that text does not occur inside "https://" because of the s. Uri.encode also escapes colons and slashes in the user and password, so the inserted text cannot contain a scheme of its own. I keep https first and http second, and I keep String.replace, which touches every occurrence, rather than narrowing it to the start of the url. Narrowing would be a change of behaviour, and this is not the place for one.

As an example, take the user "ann" and the password "p:w". Today an address starting with "http://" comes out starting with "http://ann:p%3Aw@", and the rest of it follows unchanged. The new method builds the credentials as "ann:p%3Aw@" and produces the same prefix. A null password also gives the same text either way, since both %s and string concatenation render null as "null". The result still goes into a local url, which is assigned to player.currentUrl and then passed to PlayCommand, so the sequence there does not move.

For PROGRESS, both values are read by the same nested expression: fetch a parameter, cast it to String, convert it or fall back to zero. I let the helper take the response and the parameter name, so that the lookup and the cast live next to the conversion. The comment about missing and non-numeric values then belongs on that helper, because that is where the rule is applied. If a response carries duration "120.5" and no position, the callback's map holds 120.5 and 0.0 today, and it holds 120.5 and 0.0 afterwards. If duration is "abc", Double.valueOf throws NumberFormatException in both versions, the exception is recorded and the task is cancelled.

One detail in that helper is the conditional expression. Mixing a Double with a primitive double would make the whole expression primitive and add needless unboxing. I keep Double.valueOf on both sides, so the type stays Double throughout.

The reporting code is the pair that needs the most care, because the two copies are not quite equal. onPostExecute falls back to an empty string when there is no recorded error, while onCancelled falls back to "Unknown error". A shared method therefore has to take the fallback text as an argument, or one of the two messages would silently change. When an error is recorded, both use its getMessage, which may itself be null, and I pass that through as it is rather than substituting the fallback. The null test on the callback stays in onCancelled only, where it already stands.

I considered removing the failure branch from onPostExecute altogether, since a recorded failure always cancels the task and AsyncTask then takes the other route. A cancel arriving from elsewhere just as the result is being delivered could still make isCancelled true at that point, though, and today that case reports instead of consuming. The branch is cheap once it is a single call, so I leave it. I also considered turning the chain of command comparisons into a switch. That would be a restyling of code that does not repeat a decision, and it would change how a null command fails, so I leave the chain alone.

For callers, nothing should be noticeable. The player creates the task with itself as both player and callback and then sets the current command on it, and neither of those steps is affected. hasFailed and getError keep their names and meaning. The only members that disappear or change shape are private, so nothing outside the class can rest on them.

A test worth having would pin the outcomes rather than the structure. It should check the url recorded for an http and an https address, with a user and without one, and the two progress values when one parameter is missing. On the failure side, it should check that an IllegalStateException and another RuntimeException from the connection both make hasFailed true, return that same exception from getError and reach report with its message. A plain cancel with no error recorded should still report "Unknown error" through onCancelled.

@@ -18,7 +18,6 @@
     private Exception lastError = null;
     final AirplayPlayer player;
     private Handler2<HashMap<String, Object>> callback;
-    private boolean failed = false;
     private int errorCode = 0;
     /**
      * Defaults to PLAY. For a command that matches no branch, resp stays null, and the
@@ -31,12 +30,26 @@
         this.callback = callback;
     }
 
-    private Double toDoubleOrZero(String v) {
-        if (v != null) {
-            return Double.valueOf(v);
-        } else {
-            return Double.valueOf(0.0);
+    /**
+     * Reads a numeric response parameter. A missing value counts as 0.0. A non-numeric one throws
+     * NumberFormatException, which doInBackground records as a failure.
+     */
+    private Double parameterOrZero(AirplayResponse resp, String name) {
+        String value = (String) resp.getParameters().get(name);
+        return value != null ? Double.valueOf(value) : Double.valueOf(0.0);
+    }
+
+    /**
+     * Puts the player's user and password into an http or https url. Without a user the url is
+     * returned as it is.
+     */
+    private String withCredentials(String url) {
+        if (player.user == null) {
+            return url;
         }
+        String credentials = Uri.encode(player.user) + ":" + Uri.encode(player.password) + "@";
+        return url.replace("https://", "https://" + credentials)
+                .replace("http://", "http://" + credentials);
     }
 
     protected HashMap<String, Object> doInBackground(String... params) {
@@ -44,19 +57,13 @@
         AirplayResponse resp = null;
         try {
             if (this.command == PlaybackCommand.PLAY) {
-                String url = params[0];
-                if (player.user != null) {
-                    url = url.replace("https://", String.format("https://%s:%s@", new Object[]{Uri.encode(player.user), Uri.encode(player.password)}));
-                    url = url.replace("http://", String.format("http://%s:%s@", new Object[]{Uri.encode(player.user), Uri.encode(player.password)}));
-                }
+                String url = withCredentials(params[0]);
                 player.currentUrl = url;
                 resp = this.player.connection.send(new PlayCommand(url, player.startPosition));
             } else if (this.command == PlaybackCommand.PROGRESS) {
                 resp = this.player.connection.send(new ScrubCommand());
-                // A missing value counts as 0.0. A non-numeric one throws NumberFormatException,
-                // which the RuntimeException handler records as a failure.
-                ret.put("duration", toDoubleOrZero((String) resp.getParameters().get("duration")));
-                ret.put("position", toDoubleOrZero((String) resp.getParameters().get("position")));
+                ret.put("duration", parameterOrZero(resp, "duration"));
+                ret.put("position", parameterOrZero(resp, "position"));
             } else if (this.command == PlaybackCommand.PAUSE) {
                 resp = this.player.connection.send(new RateCommand(0.0d));
             } else if (this.command == PlaybackCommand.RESUME) {
@@ -68,15 +75,10 @@
                 resp = this.player.connection.send(new StopCommand());
             }
             ret.put("status_code", resp.getStatusCode());
-        } catch (IllegalStateException e) {
-            this.failed = true;
+        } catch (RuntimeException e) {
             this.lastError = e;
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback
             // receives report, not consume.
-            cancel(true);
-        } catch (RuntimeException e2) {
-            this.failed = true;
-            this.lastError = e2;
             cancel(true);
         }
         return ret;
@@ -87,15 +89,20 @@
     }
 
     public boolean hasFailed() {
-        return this.failed;
+        return this.lastError != null;
+    }
+
+    /**
+     * Passes the recorded error's message to the callback, or fallback if no error was recorded.
+     */
+    private void reportFailure(String fallback) {
+        String message = this.lastError != null ? this.lastError.getMessage() : fallback;
+        this.callback.report(this.errorCode, message);
     }
 
     protected void onPostExecute(HashMap<String, Object> results) {
-        if (this.failed || isCancelled()) {
-            Handler2<HashMap<String, Object>> handler2 = this.callback;
-            int i = this.errorCode;
-            Exception exc = this.lastError;
-            handler2.report(i, exc != null ? exc.getMessage() : "");
+        if (hasFailed() || isCancelled()) {
+            reportFailure("");
             return;
         }
         this.callback.consume(results);
@@ -110,9 +117,7 @@
 
     protected void onCancelled() {
         if (this.callback != null) {
-            Exception exc = this.lastError;
-            String str = exc != null ? exc.getMessage() : "Unknown error";
-            this.callback.report(this.errorCode, str);
+            reportFailure("Unknown error");
         }
     }
 }
